Headers on the grid only work if every one of them is added before the adapter is set. A header added afterwards stays invisible until setAdapter is called again. If no header existed when the adapter was set, later headers never appear at all. There is also no way to take a header away again, and no way to get back the adapter that was passed in. Pull-to-refresh screens build their header content late, so the grid should show added, inserted or removed headers at once, without the caller setting the adapter again.

Today `setAdapter` decides once whether to wrap. If `headerViews` is empty or the adapter is null, the plain adapter goes to `super.setAdapter`. Otherwise a `HeaderAdapter` is built around it. `addHeaderView` only appends to the list. The class comment says outright that headers added after `setAdapter` are not shown until it is called again. That is the gap I want to close.

There are two ways this fails. In the first, the grid was set up with no headers, so it holds the bare adapter. Adding a header afterwards changes nothing, because no wrapper exists to read the list. In the second, a `HeaderAdapter` is already in place. It does read `headerViews.size()` live through `headerCells()`, but nothing tells the grid that the count changed. The grid keeps the item count it last read, which as far as I know of the platform's `AdapterView` is refreshed only on `setAdapter` or a data-set change. The new header then appears whenever the wrapped data next changes, which is effectively at random.

Here is a concrete case. Take 3 columns, one header, and a wrapped adapter with 5 items. `getCount()` is 3 + 5 = 8. After a second `addHeaderView`, `headerCells()` would answer 6 and `getCount()` 11. The grid still works from 8, though, until some unrelated notification arrives. At that point every item moves down a row at once. With the new code, the add ends in a `notifyDataSetChanged` on the existing wrapper. The grid re-reads 11 straight away and lays out two header rows, with the first item at position 6.

Rewrapping and unwrapping needs the caller's own adapter, and `getAdapter()` returns the wrapper while headers are shown. So `setAdapter` will remember its argument in a private `originalAdapter` field before deciding whether to wrap. That is the only change to `setAdapter`. Its wrapping decision and the null case stay exactly as they are. I also expose that field through a small getter, so callers can get their adapter back without unwrapping `HeaderAdapter.adapter` themselves. `getAdapter()` itself stays as it is, because callers may rely on positions counting the header cells.

One private method brings the grid in line with `headerViews` after each change. If `originalAdapter` is null, nothing is shown yet and it returns, since a later `setAdapter` will wrap as needed. If the list is now empty, the grid goes back to the bare adapter, but only if it isn't already holding it. If a `HeaderAdapter` around the same original is installed, a `notifyDataSetChanged` is enough, because the wrapper already reads the list live. In every other case, such as headers appearing on an unwrapped grid, a new `HeaderAdapter` is installed.

I could simply call `setAdapter(originalAdapter)` after every change. I prefer notifying where possible. Replacing the adapter makes the grid reset its selection and scroll back to the top. Adding a header to a grid the user has scrolled should not throw them back to the first row. Swapping adapters is kept for the cases where the wrapping itself must appear or disappear.

Unwrapping with `super.setAdapter` is safe for observers. The grid unregisters its observer from the old adapter, and `HeaderAdapter.unregisterDataSetObserver` already forwards that to the wrapped adapter. So the bare adapter is not left with a duplicate registration when it is installed directly again.

Besides `addHeaderView(View)`, which now delegates, I add an overload that takes an index. Callers building headers late often need one above an existing header. Index 0 puts it first and `headerViews.size()` puts it last. A bad index throws the list's `IndexOutOfBoundsException`, which I think is the honest answer. I also add `removeHeaderView`, which returns whether the view was a header, plus `removeAllHeaderViews` and a count getter. `removeAllHeaderViews` returns early when there is nothing to remove, so it does not cause a needless relayout.

Removal has a catch in `getView`. The first time a header row is requested, the header goes into a new `FrameLayout`. Later requests return `header.getParent()` whenever it is a `ViewGroup`. If a removed header stayed inside that row, re-adding it later would hand back the old row. Adding it to a different parent would fail because the view already has one. So removal must take the header out of its row. It should only do that for rows the grid made itself, and never pull a view out of a parent the caller chose. That is why the anonymous `FrameLayout` becomes a named inner class, `HeaderRow`, with the same `onMeasure`. The detach step checks `instanceof HeaderRow` before calling `removeView`.

The row's measuring keeps its behaviour. It still takes the grid's measured width minus left and right padding with `EXACTLY` and passes the height spec through, so a header spans every column as before. `HeaderRow` is a non-static inner class of the grid, and the qualified `HeaderGridView.this` calls stay because `FrameLayout` has its own `getMeasuredWidth`. `HeaderAdapter` creates it with `getContext()`, which resolves to the grid's context as it does now. The parent-check branch in `getView` is unchanged, so a view the caller placed in its own parent still behaves as before.

Other edge cases follow from the existing design. A removed header may still be referenced by a blank spacer cell whose `onMeasure` reads `header.getMeasuredHeight()`. Those spacers are built fresh on every `getView` call and are dropped on the next layout, so nothing lasting holds on to the removed header. Header cells report `IGNORE_ITEM_VIEW_TYPE`, so a detached row is never recycled into an item. After a removal, `position / columns()` maps cells to the new list contents, because the index is computed on each call.

Code that adds to the public `headerViews` list directly still compiles and behaves as it does today. The list stays public and final, but I extend its comment: direct changes are not announced to the grid, and the methods are. I also rewrite the class comment and the javadoc that say headers must come before `setAdapter`, since that stops being true. The comment on attaching the header once is updated to mention removal. Existing callers that create the grid and set an adapter see no difference unless they add headers late, and then the headers show.

A test should cover these cases, all on a 3-column grid with a 5-item adapter. First, set the adapter, then add one header: `getAdapter()` becomes a `HeaderAdapter` with count 8, and the getter still returns the original. Second, add a second header at index 0 and check that count 11 is seen without calling `setAdapter` again, and that position 0 shows the new header. Third, remove both headers: the bare adapter is back with count 5, and each header view has a null parent. Fourth, re-adding a removed header must not throw. Removing a view that was never a header returns false and leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows full-width header rows above a GridView's cells. Headers are collected in headerViews, and
  * setAdapter wraps the given adapter in HeaderAdapter. HeaderAdapter reserves one whole row of
  * cells per header ahead of the real items and shifts each later position back before passing it
- * to the wrapped adapter. If no header exists when setAdapter runs, the adapter is used unwrapped.
- * Headers added after that are not shown until setAdapter is called again.
+ * to the wrapped adapter. If no header exists, the adapter is used unwrapped. Adding or removing a
+ * header after setAdapter wraps, unwraps or refreshes the adapter in place, so the change shows at
+ * once.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -21,16 +22,23 @@
 import java.util.List;
 
 /**
- * GridView with header views above the cells, each as wide as the grid. Headers must be added
- * before setAdapter.
+ * GridView with header views above the cells, each as wide as the grid. Headers can be added or
+ * removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Every HeaderAdapter reads this list's size on each call, so header positions follow its
-     * current contents.
+     * current contents. Changes made straight to this list are not announced to the grid; the
+     * add and remove methods below announce them.
      */
     public final List<View> headerViews = new ArrayList<View>();
+
+    /**
+     * The adapter last given to setAdapter, before any wrapping. Kept so headers added or removed
+     * later can wrap or unwrap it.
+     */
+    private ListAdapter originalAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -45,20 +53,113 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given row among the headers. Index 0 puts it above every other
+     * header; headerViews.size() puts it last, right above the items.
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
+        applyHeaders();
+    }
+
+    /**
+     * Removes a header and its row. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        detachHeader(view);
+        applyHeaders();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        for (View view : headerViews) {
+            detachHeader(view);
+        }
+        headerViews.clear();
+        applyHeaders();
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    private void detachHeader(View view) {
+        // Only rows this grid made are emptied; a parent the caller gave the view is left alone.
+        if (view.getParent() instanceof HeaderRow) {
+            ((HeaderRow) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        originalAdapter = adapter;
         // With no headers or a null adapter, nothing is wrapped and the grid acts as a plain
         // GridView.
         super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Returns the adapter given to setAdapter. getAdapter returns the HeaderAdapter around it
+     * while headers are shown.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return originalAdapter;
+    }
+
+    /**
+     * Brings the grid's adapter in line with headerViews after a header is added or removed.
+     */
+    private void applyHeaders() {
+        if (originalAdapter == null) {
+            // Nothing is shown yet. setAdapter will wrap as needed.
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (headerViews.isEmpty()) {
+            // The last header is gone, so the grid goes back to the plain adapter.
+            if (current != originalAdapter) {
+                super.setAdapter(originalAdapter);
+            }
+        } else if (current instanceof HeaderAdapter && ((HeaderAdapter) current).adapter == originalAdapter) {
+            // The wrapper already reads headerViews live; the grid only needs to lay out again.
+            // Notifying keeps the scroll position, which a new adapter would reset.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else {
+            super.setAdapter(new HeaderAdapter(originalAdapter));
+        }
     }
 
     public int columns() {
         // getNumColumns can be below 1 before the grid has worked out its columns. Forcing at
         // least 1 keeps the header division and modulo from dividing by zero.
         return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * The row that holds one header. It is measured to the grid's inner width rather than one
+     * column's width, so the header spans every column. Only views inside such a row are taken
+     * out again when their header is removed.
+     */
+    private class HeaderRow extends FrameLayout {
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+                    - HeaderGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     /**
@@ -148,18 +249,9 @@
             if (header.getParent() instanceof ViewGroup) {
                 return (View) header.getParent();
             }
-            FrameLayout row = new FrameLayout(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The row is measured to the grid's inner width rather than one column's
-                    // width, so the header spans every column.
-                    int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                            - HeaderGridView.this.getPaddingRight();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            };
-            // The header is attached only once. Later requests return this row through the parent
-            // check above.
+            HeaderRow row = new HeaderRow(getContext());
+            // The header is attached once per stay in the grid. Later requests return this row
+            // through the parent check above; removing the header takes it out of the row again.
             row.addView(header);
             return row;
         }
